Starting a livestream depends on loading the multihost settings, and that load gets exactly one try. A single brief failure there ends the start with `FetchSettingsError`, even if the same load would succeed a moment later. Let whoever asks for a livestream player choose how many times the settings load may be tried before that error is returned, with a short pause between tries. Asking for fewer than one try should be rejected as a programming mistake. Callers that do not choose must keep today's single try, and cancelling must still stop everything at once.

`getLivestreamPlayer` calls `loadMultihostLivestreamSettingsUseCase()` once, inside a `try`. A `CancellationException` is rethrown, and any other exception immediately becomes `LivestreamPlayerFactoryResult.Error.FetchSettingsError`. The use case probably reaches the network or a local store, so some of its failures should be short-lived. Nothing here distinguishes a brief failure from a lasting one, and the caller has no way to ask for more patience.

A caller can call `getLivestreamPlayer` again when it sees `FetchSettingsError`, but then each caller needs its own loop and pause, and each pass repeats the lookup of the engine and the payload checks. Those checks give the same answer for the same `providerInfo` unless the registered engines change. Only the settings load is worth repeating, and this function is the one place that can repeat it alone. The retry therefore belongs around that single call, after the engine lookup and the payload checks, so `MissingModule` from that lookup, `UnknownPayload` and `InvalidPayload` still come back without any pause.

I add a last parameter, `settingsAttempts: Int = 1`. `PlayerOrchestrator` passes the three existing arguments by position, so its call still compiles and keeps one attempt. I leave the default at 1 because a higher value would delay the error for every existing caller, and how long a viewer should wait is a decision for the screen. I also keep the set of results as it is: `LiveFragment` matches on the error objects, and a new one for exhausted attempts could break an exhaustive `when` while telling the screen nothing it needs. `FetchSettingsError` stays a plain object, and its new comment says that it covers all the allowed attempts.

The loop goes into a private helper, `loadWithRetries`, which returns the loaded value or null once every attempt has failed. The main function then turns null into `FetchSettingsError` with an elvis return, the same form it uses for a missing payload. The pause is a fixed 500 ms and only precedes a second or later attempt, so a single attempt never waits, and no time is spent after the last failure. A growing pause would suit a long-running background job better; here the count is likely to be two or three, and a viewer is waiting.

Cancellation needs the most care. `CancellationException` is an `Exception`, so a retry loop with only the general catch would swallow it and try again for a screen that has already gone. The helper keeps the separate catch that rethrows it, ahead of the general one. The pause uses `delay`, which is itself cancellable and sits outside the `try`, so leaving during the pause ends the call immediately too.

Take a load that throws an `IOException` the first time and succeeds the second time. Today the result is `FetchSettingsError` after one call, and with the default of 1 it stays so. With `settingsAttempts = 3`, the first failure is followed by a 500 ms pause, the second call returns the settings, and the third never happens. If all three calls fail, the caller gets `FetchSettingsError` after three calls and two pauses, which is 1000 ms of added waiting on top of the loads themselves.

A value of 0 would skip the load entirely and report a fetch error for a fetch that never ran. I reject anything below 1 with `require` at the top of the function, so the mistake surfaces as an `IllegalArgumentException` whatever state the provider is in. One thing still has to be checked: if the use case remembers a failed load, further attempts would only replay that failure, and the option would gain nothing until that changes.

Tests should count the calls to the use case. One failure followed by success should give the settings after two calls when two attempts are allowed, and `FetchSettingsError` after one call by default. Constant failure with three attempts should stop at three calls. A `CancellationException` from the load should propagate after one call even when more attempts remain, and 0 should throw before any load. Running these on virtual time keeps the pauses from slowing the suite.

@@ -8,6 +8,7 @@
 import com.zendevia.di.functions.parametersOf
 import com.zendevia.livestream.settings.domain.usecase.LoadMultihostLivestreamSettingsUseCase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 /**
  * Builds the player of a livestream with the engine registered for its provider. The engine's
@@ -19,22 +20,26 @@
 class LivestreamPlayerFactory internal constructor(
     private val loadMultihostLivestreamSettingsUseCase: LoadMultihostLivestreamSettingsUseCase,
 ) {
+    /**
+     * Builds the player of the livestream [streamableId], or tells why it cannot be built.
+     *
+     * @param settingsAttempts how many times loading the settings may be tried, at least 1, before
+     * the result is [LivestreamPlayerFactoryResult.Error.FetchSettingsError]. There is a short
+     * pause between two attempts. No other error is retried.
+     */
     suspend fun getLivestreamPlayer(
         streamableId: String,
         providerInfo: LivestreamProviderInfo,
         playbackUrl: String,
+        settingsAttempts: Int = 1,
     ): LivestreamPlayerFactoryResult {
+        require(settingsAttempts >= 1) { "settingsAttempts must be at least 1, was $settingsAttempts" }
         val key = createKey(providerInfo.name.name, LivestreamPlayer::class.java)
         if (!GlobalDiScope.find(key)) return LivestreamPlayerFactoryResult.Error.MissingModule
         val payload = providerInfo.payload ?: return LivestreamPlayerFactoryResult.Error.UnknownPayload
         if (payload.token.isBlank()) return LivestreamPlayerFactoryResult.Error.InvalidPayload
-        val settings = try {
-            loadMultihostLivestreamSettingsUseCase()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return LivestreamPlayerFactoryResult.Error.FetchSettingsError
-        }
+        val settings = loadWithRetries(settingsAttempts) { loadMultihostLivestreamSettingsUseCase() }
+            ?: return LivestreamPlayerFactoryResult.Error.FetchSettingsError
         val player = GlobalDiScope.provideOrNull(
             key,
             parametersOf(
@@ -50,7 +55,25 @@
         return LivestreamPlayerFactoryResult.Success(player)
     }
 
+    /** Runs [load] up to [attempts] times, null when every attempt failed. Cancellation is not retried. */
+    private suspend fun <T : Any> loadWithRetries(attempts: Int, load: suspend () -> T): T? {
+        repeat(attempts) { attempt ->
+            if (attempt > 0) delay(SETTINGS_RETRY_DELAY_MS)
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The next attempt, if there is one, may still succeed.
+            }
+        }
+        return null
+    }
+
     companion object {
+        /** Pause between two attempts to load the settings. */
+        private const val SETTINGS_RETRY_DELAY_MS = 500L
+
         const val LIVESTREAM_ID = "livestreamId"
         const val PLAYBACK_URL = "playbackUrl"
     }
@@ -62,6 +85,7 @@
     sealed interface Error : LivestreamPlayerFactoryResult {
         /** No engine is registered for the provider. */
         object MissingModule : Error
+        /** The settings could not be loaded in any of the allowed attempts. */
         object FetchSettingsError : Error
         /** The provider's payload has no token. */
         object InvalidPayload : Error
